Turning an image URI into a file path only works when the provider behind the URI answers a query for the media DATA column. Images chosen through the system document picker come as document URIs, and those providers generally do not fill that column, so the result is null and a perfectly ordinary local picture cannot be used. Images from the picker's media section, from primary shared storage, and downloads whose document id already carries a raw path should resolve to their real path. URIs that resolve today must give the same result, and unsupported ones should still give null.

getRealPathFromURI has two routes at present. A file URI returns its own path directly, and everything else goes into one query that asks the content resolver for MediaStore.Images.Media.DATA on the URI exactly as it was handed in. That suits a plain media store URI, because the media store keeps the path in that column. It is a poor fit for any provider that describes its content in other terms.

Document URIs are the important case of that. Since Android 4.4 the system picker returns URIs that belong to document providers, and the columns those providers promise are things like display name, size and type, not a path. Asked for DATA, they probably answer with an empty value or without the column at all; the comment beside the query says a missing column throws inside the try. Either way the caller probably ends up with the null that the Javadoc describes as "cannot be converted".

Yet the information is often there, in the document id. The platform's media provider uses ids such as image:123, where the number is the row in the media store. The external storage provider uses primary:DCIM/a.jpg, a path relative to the root of shared storage. The downloads provider sometimes uses raw: followed by an absolute path. So the gap is not that the file is unreachable, only that nobody reads the id.

Take a URI from the media provider whose document id is image:123. Under the present lines the DATA query goes to that document URI itself, and the result is most likely null. Under the new lines that same query still runs first. When it gives null, the id is split at the colon, which sits at index 5, into image and 123, and the query is repeated against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with 123 appended. That row has a DATA value, so the real path comes back.

For external storage, take the id primary:DCIM/a.jpg on a device whose shared storage root is /storage/emulated/0. Today the DATA query on that URI again probably yields null. With the change, the type is primary and the value is DCIM/a.jpg, so joining it to Environment.getExternalStorageDirectory() gives /storage/emulated/0/DCIM/a.jpg with no second query.

I keep the existing query as the first step and look at the document id only when it returns null. Reading the id first would save a pointless query for picker images, but it would also change the order for any document provider that does answer with DATA today. With the direct query in front, every URI that gives a path now gives the same path afterwards, and the new code can only turn a null into something. One extra lookup on a user-driven action is a fair price for that.

The other way out would be to open the content as a stream and copy it into a private file, which would work for every provider, cloud ones included. I decide against it here. The method promises the path of the picture, not of a copy, and a copy brings disk work on whatever thread the caller is on, plus the question of who cleans up. That deserves its own entry point if it is ever wanted, not a silent change of meaning behind this one.

To run the same query on two different URIs, the query has to stand in a private method of its own. The simplest split is to let getRealPathFromURI finish after deciding the route and have queryImagePath begin at the cursor declaration. The query then works on the same activity and uri parameter names, so its handling of failures carries over as it is. If the media store lookup is refused for lack of storage permission, the exception rises inside that same try. The permission granted for a document does not extend to the media store, so this can happen, and the caller has to be ready for null as before.

The document API does not exist before Android 4.4, so both isDocumentUri and the id parsing must stay behind a check of Build.VERSION.SDK_INT against KITKAT. The version test comes before isDocumentUri in the condition, so older devices never reach it. The helper that parses the id gets TargetApi to state that requirement. I take the project to compile against at least that platform level, which still has to be checked in the build configuration.

Several ids stay unsupported on purpose. A bare number without a colon, which the downloads provider also uses, gives null, because turning it into a path needs the download manager's own tables. A storage id for a memory card carries a volume name instead of primary, and guessing its mount point is not reliable. Video and audio ids from the media provider give null too, since the method is documented for images. In all of these the result is what the first query already produced.

The signature and the null contract stay, so the call in ChatShareActivity, which passes itself and a URI and stores the string, compiles unchanged. What it notices is that some pictures now arrive with a path where null came before. I expect it to treat that path like any other, though it is worth a look. The Javadoc should mention picker documents and say which ones are covered, and the overview at the top should no longer suggest that only simple image URIs are meant.

A test should pin down the split between the routes. With a resolver stub that returns null for the document URI and a path for media row 123, image:123 must give that path, and a stub that answers the document URI directly must win without any second query. primary:DCIM/a.jpg must land below the external storage directory, and raw: must return the rest of the id untouched. A bare number, a memory card id and video:123 must all give null, as must a document URI of an unknown authority with no DATA value. File URIs and a null argument belong in the same set as regression cases.

@@ -1,10 +1,12 @@
 /*
  * Assorted independent platform helpers with no shared state: a device identifier, image URI to
- * file path, GPS state, opening a link in a browser, removing built-in WebView JavaScript bridges,
+ * file path (images chosen in the system document picker included), GPS state, opening a link in a
+ * browser, removing built-in WebView JavaScript bridges,
  * and asking the media scanner to index a file.
  */
 package com.belvitec.fiberhome.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,6 +25,16 @@
 import java.io.File;
 
 public class SystemUtils {
+
+    // Authorities of the platform's own document providers, whose document ids can be read here.
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+
+    // The part of a document id before the colon, as those providers write it.
+    private static final String DOC_TYPE_IMAGE = "image";
+    private static final String DOC_TYPE_PRIMARY = "primary";
+    private static final String DOC_TYPE_RAW = "raw";
 
     /**
      * 设备IMEI，无法读取时（无权限/无电话模块）用ANDROID_ID代替
@@ -43,7 +58,8 @@
     }
 
     /**
-     * content://或file://的图片地址转为文件路径，无法转换返回null
+     * content://或file://的图片地址转为文件路径，无法转换返回null。
+     * 支持系统文档选择器（Android 4.4及以上）返回的媒体库图片、主存储文件和带原始路径的下载文件
      */
     public static String getRealPathFromURI(Activity activity, Uri uri) {
         if (uri == null) {
@@ -52,6 +68,48 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // The direct query goes first, so a provider that answers with DATA always has the say.
+        String path = queryImagePath(activity, uri);
+        if (path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(activity, uri)) {
+            path = getPathFromDocument(activity, uri);
+        }
+        return path;
+    }
+
+    /**
+     * 根据文档id得到文件路径，不支持的文档返回null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getPathFromDocument(Activity activity, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        int colon = docId.indexOf(':');
+        // An id without a type, such as the bare number of a download, does not lead to a path.
+        if (colon < 0) {
+            return null;
+        }
+        String type = docId.substring(0, colon);
+        String value = docId.substring(colon + 1);
+        String authority = uri.getAuthority();
+        if (AUTHORITY_MEDIA.equals(authority) && DOC_TYPE_IMAGE.equals(type)) {
+            // The value is the row id in the media store, which does have the DATA column.
+            return queryImagePath(activity, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value));
+        }
+        if (AUTHORITY_EXTERNAL_STORAGE.equals(authority) && DOC_TYPE_PRIMARY.equals(type)) {
+            // The value is relative to the root of the primary shared storage.
+            return new File(Environment.getExternalStorageDirectory(), value).getPath();
+        }
+        if (AUTHORITY_DOWNLOADS.equals(authority) && DOC_TYPE_RAW.equals(type)) {
+            // The value already is the absolute path.
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * 查询地址对应的DATA列，查询不到返回null
+     */
+    private static String queryImagePath(Activity activity, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
